When a server stops, the library shuts down its own async executors, scheduler, tick tasks, coroutines and debounce tasks. Mods built on the library cannot take part in that shutdown. They have no way to run cleanup of their own at the same point, while the shared utilities are still usable. They have to listen for the stop event themselves and hope their listener runs first. Please give dependent mods a supported way to register and unregister actions that run on every server stop, before the library's teardown. One failing action must not stop the rest of the shutdown.

The static `onServerStopping` listener is added to `MinecraftForge.EVENT_BUS` through `addListener` in the constructor. It makes a fixed series of calls: `AsyncTaskType.LIGHT` and `HEAVY` shut their executors, `SchedulerTask.shutDownScheduler`, `RunOnceTask.clearOnceTask`, `TickTask.BOTH.stop`, `Coroutine.BOTH.stop` and `DebounceTasks.shutDownDebounce`. The list is closed. Nothing outside the class can add to it, and nothing in it gives a caller notice before the utilities go away.

That is a gap for a library. The classes this shutdown tears down exist so that other mods can schedule work on them. A dependent mod that keeps coroutines or pending scheduler work may want to flush state, cancel its own tasks cleanly, or persist something while the executors still accept work. Today its only option is its own `ServerStoppingEvent` listener. Whether that runs before or after this one depends on registration order and priority, which it does not control. If it runs after, the executors it expected are already shut down.

The fix is a small hook registry owned by this class. Public static methods add or remove a `Runnable`. `onServerStopping` runs every registered hook first and then does its existing teardown unchanged. Running hooks before the teardown is the point: a hook still sees a working `AsyncTaskType`, scheduler and tick task system. The seven existing calls keep their order.

I considered an alternative the code itself suggests: tell dependent mods to register their own listener with a higher `EventPriority`. That works, but every consumer has to know about it and get it right, and nothing documents the ordering contract. A registry on the entry point makes the contract explicit: "runs before the library's teardown." Callers only hand over a `Runnable`. I also considered firing a custom event on the mod bus. That needs a new event type in another file, which is more than this feature needs.

For storage I want a `CopyOnWriteArrayList<Runnable>` held in a private static final field. Registration can happen from mod constructors or setup work on various threads, while iteration happens on the server thread during shutdown. A copy-on-write list makes the iteration a stable snapshot. A hook that removes itself, or another hook, while running does not cause a concurrent modification failure. It also gives `addIfAbsent`, which I use so that registering the same instance twice runs it once. The field must be typed as the concrete list rather than `List`, because `addIfAbsent` is not on the interface. This needs imports for `CopyOnWriteArrayList` and for `Objects`, which I use to reject a null hook up front. Rejecting it at registration fails fast; otherwise it would only surface as an NPE during a server stop.

The add method returns a boolean: true if the hook is newly registered, false if that same instance was already there. The remove method returns whatever the list's `remove` reports. Passing null to remove simply returns false, because the list contains no nulls. Identity here is the list's `equals`, which for most `Runnable`s means the instance. A method reference such as `MyMod::cleanup` creates a new object each time it is evaluated. So a caller who wants to remove a hook later should keep the reference it registered. I note that in the Javadoc rather than trying to work around it.

Hooks are deliberately not cleared after they run. The Javadoc on `onServerStopping` already points out that it fires on every `ServerStoppingEvent`, including an integrated single-player server shutting down. In single-player the same game session can open and close several worlds, and a mod registers its hook once at load time. If the registry cleared itself on each stop, the second world's shutdown would run nothing. So hooks persist, and removal is explicit.

Failure isolation is the other requirement. Each hook runs inside its own try/catch for `RuntimeException`, logged through the existing `LOGGER` with the hook and the exception. A `Runnable` cannot throw checked exceptions, so catching `RuntimeException` covers what it can legitimately throw. I do not catch `Error`; an out-of-memory during shutdown should propagate. Without the catch, one broken hook would abort the listener before any of the library's own teardown runs, leaving executors alive and the process possibly hanging. I keep the loop in a small private helper so that `onServerStopping` stays a readable list of steps.

Here is a concrete example. Say a dependent mod registers hook A, which persists a cache, and then hook B, which throws an `IllegalStateException`. Under the present lines, neither can be registered with the library at all, and only the seven teardown calls run. Under the new lines, a server stop runs A, then B. B's exception is logged as a failed shutdown hook, and then the seven teardown calls run in their existing order. If that mod calls the add method twice with the same A instance, the first call returns true and the second returns false, and A runs once per stop.

A second example concerns restarts. In single-player, the player opens world one, quits, opens world two and quits again. Under the new lines, A runs at both stops because the registry is never emptied. If the mod calls remove with A between the two worlds, the call returns true and only the library's teardown runs at the second stop.

The comment at the top of the file describes `onServerStopping` as tearing down the shared task utilities whenever a server stops. That becomes incomplete, so I extend it to say registered hooks run first. The Javadoc on `onServerStopping` gets a sentence about the hooks and their position. I leave the "Shutdown of Utilities" comment in place and put a short comment above the hook call explaining why it comes first.

Nothing about existing callers changes. `MODID` and `LOGGER` stay as they are. `SLLCore` builds its channel name from `MODID`, and `ErrorPolicy` and `AsyncTasks` log through `LOGGER`; both keep working. The test launchers start this class by name and are unaffected. `onServerStopping` keeps its public static signature and its `@SubscribeEvent` annotation, and with no hooks registered it does exactly what it does today. No config, packet or stored format is involved.

Hooks run on whatever thread fires `ServerStoppingEvent`, which is probably the server thread. I do not want to promise more than that in the Javadoc, so I only say they run during the stop, before the library's teardown. A hook that blocks will delay shutdown. That is the caller's responsibility, the same as for any event listener.

A test should pin down several things. It should check that hooks run before the teardown, and that they run in registration order. A hook that throws must not prevent later hooks or the teardown. A duplicate instance must be registered once, with the add method reporting false. Removal must take effect, and a null hook must be rejected at registration. A test that fires the stop handler twice should see a persistent hook run twice.

@@ -3,14 +3,16 @@
  * setup hooks onto two buses. The pack finders and commonSetup go on the mod bus, while game
  * listeners, the command registry and onServerStopping go on MinecraftForge.EVENT_BUS. Client-only
  * listeners are handed to LogicalPolicy for registration. Later, commonSetup registers the network
- * message types through SLLCore, and onServerStopping tears down the shared task utilities
- * whenever a server stops.
+ * message types through SLLCore, and onServerStopping first runs any shutdown hooks that dependent
+ * mods registered and then tears down the shared task utilities whenever a server stops.
  */
 package lannerix.sl.library.core;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -63,6 +65,13 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Actions registered by dependent mods that run on every server stop, before the library's own
+     * teardown. Copy-on-write so that registration from any thread and iteration during shutdown
+     * never interfere, and so a hook may unregister itself while it runs.
+     */
+    private static final CopyOnWriteArrayList<Runnable> SHUTDOWN_HOOKS = new CopyOnWriteArrayList<>();
+
+    /**
      * The loader calls this once with its loading context. Everything here runs before
      * commonSetup, which is only queued as a listener below.
      */
@@ -119,12 +128,42 @@
     }
 
     /**
+     * Registers an action to run whenever a server stops, before the library shuts down its async
+     * executors, scheduler, tick tasks, coroutines and debounce tasks, so the hook can still use
+     * them. Hooks run in registration order and stay registered across server stops, so an
+     * integrated server that is started again runs them again on its next stop. Registering the
+     * same instance twice has no effect; keep the registered reference to remove it later, since
+     * each evaluation of a method reference yields a new object.
+     *
+     * @param hook the action to run, never null
+     * @return true if the hook was added, false if that instance was already registered
+     */
+    public static boolean addShutdownHook(Runnable hook) {
+        Objects.requireNonNull(hook, "hook");
+        return SHUTDOWN_HOOKS.addIfAbsent(hook);
+    }
+
+    /**
+     * Removes a hook previously passed to addShutdownHook.
+     *
+     * @param hook the registered instance
+     * @return true if the hook was registered and is now removed
+     */
+    public static boolean removeShutdownHook(Runnable hook) {
+        return SHUTDOWN_HOOKS.remove(hook);
+    }
+
+    /**
      * Hooked through addListener in the constructor, because SLLibrary itself is never
      * class-registered on a bus. It runs on every ServerStoppingEvent, and that includes an
-     * integrated single-player server shutting down.
+     * integrated single-player server shutting down. Registered shutdown hooks run first; a hook
+     * that throws is logged and does not stop the remaining hooks or the teardown.
      */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        //Dependent mod hooks run first, while the utilities below are still usable
+        runShutdownHooks();
+
         //Shutdown of Utilities
         AsyncTaskType.LIGHT.shutDownAsyncExecutor();
         AsyncTaskType.HEAVY.shutDownAsyncExecutor();
@@ -136,6 +175,20 @@
     }
 
     /**
+     * Runs every registered shutdown hook over a snapshot of the registry, isolating failures so
+     * one broken hook cannot leave the library's executors running.
+     */
+    private static void runShutdownHooks() {
+        for (Runnable hook : SHUTDOWN_HOOKS) {
+            try {
+                hook.run();
+            } catch (RuntimeException error) {
+                LOGGER.error("Shutdown hook {} failed during server stop", hook, error);
+            }
+        }
+    }
+
+    /**
      * Listener for FMLCommonSetupEvent on the mod bus. The registrations are wrapped in
      * enqueueWork so they run on the main thread after the parallel setup phase, not on a setup
      * worker thread.
